The view graph lets an editor begin an edit and cancel it, but an edit can never end successfully. An editor that completes its work has to cancel, and listeners then cannot tell a completed edit from an abandoned one. Nothing can ask which edits are pending. Beginning the same edit twice records it twice, so one cancel leaves it pending. When the model behind the graph is replaced or detached, edits begun against the old model stay pending. The graph should track pending edits reliably, let them be finished or all cancelled, and report finishing as its own event.

Today the graph keeps its edits in a plain `ArrayList`. `begin` appends the edit and fires a `PropertyChangeEvent` named "edit" with a null old value and the edit as new value. `cancel` removes the edit and, only if it was there, fires an "edit" event with the edit as old value and null as new value. Those two calls are the whole edit lifecycle. The list is private and nothing reads it back. `setModel` just assigns the field.

The first gap is that an edit has only one way out: being cancelled. An editing mode calls `graph.begin(this)` when it starts and `graph.cancel(this)` when it stops. Any listener that wants to react to a completed change sees the same event it would see for an abandoned one, with the old value set and the new value null. "The user gave up" and "the user committed" look identical. A graph whose main client is an interactive editor should be able to say which of the two happened.

The second gap is that pending edits cannot be observed. A canvas or painter that wants to draw differently while something is being edited, or a test that wants to check the graph's state after a sequence of calls, has no way to ask. The only option is to listen from the very start and keep a shadow copy of the list. That copy goes wrong as soon as the listener is attached late.

The third problem is a real bug in the present lines. `begin` does not check whether the edit is already in the list. `ArrayList.remove(Object)` removes only the first occurrence. If edit A is begun twice, the list becomes [A, A] and listeners get two begin events. One `cancel(A)` then leaves [A] and fires one cancel event. The editor believes it is done, but the graph still holds A as pending and will fire a second cancel event if anyone cancels it again. An edit should be either pending or not. I want `begin` to ignore an edit that is already pending, so that the list never holds duplicates and a single cancel or finish always ends it. I document this on the field as well as on `begin`, because the new methods rely on it.

The fourth problem concerns the model. `GraphDetachVisitor` calls `setModel(null)` when the graph's model is the owner being detached. Any edit still pending at that moment was begun against a model that is gone, and nothing tells its editor. When the model actually changes, the natural rule is to cancel every pending edit first. The order matters: I cancel while the old model is still in the field, so listeners reacting to the cancel events can still call `getModel()` and see the model the edit belonged to. Only after that is the new model assigned. Setting the same model again changes nothing and must not disturb any edit, so the cancel happens only when the new reference differs from the old one.

Cancelling everything is useful on its own, not just inside `setModel`. I add a public `cancelAll` that cancels newest first. That mirrors how nested edits unwind: the edit begun last is the one most likely to depend on the ones before it. It takes a snapshot with `toArray()` and calls `cancel` on each element. I do not clear the list directly, for two reasons. Each edit then produces exactly the same "edit" event a single cancel would, so listeners need no new case. And if a listener, while handling one cancel, cancels or finishes another edit itself, the later `cancel` call for that edit is simply ignored because `cancel` already skips edits that are not pending. Iterating over the live list would risk a concurrent modification or skipped elements in that case.

For finishing, the key decision is the event. Firing the existing "edit" event with the edit as old value would be the least new surface, but it brings back exactly the ambiguity I am trying to remove. Worse, editing modes probably listen for "edit" events whose old value is themselves to learn that they were cancelled from outside. A finish reported the same way would make such a mode treat its own successful completion as an outside cancel. So `finish` fires a separate "finish" event, with the edit as old value and null as new value. Listeners that only care about "edit" events see nothing new. Listeners that want completions can check the property name. The cost is that a listener tracking pending edits only through "edit" events will no longer see every end of an edit. That is why the pending state must be queryable directly rather than reconstructed from events.

`finish` behaves like `cancel` in every other respect. It ignores an edit that is not pending and fires only when the removal actually happened. That makes it safe to call on an edit that some other party already cancelled, for example through a model change in between. I keep it `void` to match `cancel`; a caller that needs to know can ask `isPending` first.

For queries I add `isPending(Object)`, `isEditing()` for the common "is anything going on" check, and `getEdits()`. `getEdits` returns the pending edits oldest first, as an unmodifiable copy. It has to be a copy and not a live view, because a caller that iterates it while cancelling would otherwise modify the list under its own iterator. It has to be unmodifiable so that nothing outside can add or remove edits without the matching events. The file uses raw collections throughout, so the method returns a raw `List`. That needs imports of `java.util.List` and `java.util.Collections`, kept in alphabetical order with the existing `java.util` imports.

Two examples make the difference concrete. Begin A, then begin A again, then cancel A. Today listeners see two begin events and one cancel event, and the list ends as [A]. After the change they see one begin event and one cancel event, and the list ends empty, so `isPending(A)` is false. Second example: begin A, begin B, then `setModel(m2)` while the model is m1. Today no event fires and A and B stay pending against m2. After the change listeners get an "edit" event with old value B, then one with old value A, each seeing m1 from `getModel()`. Then the model becomes m2 and `isEditing()` is false. Calling `setModel(m1)` while the model is already m1 fires nothing in either case.

Callers keep working as before. `begin`, `cancel` and `addListener` keep their signatures and their events. The only behavioural differences a caller can notice are that a second `begin` of a pending edit no longer fires or records anything, and that a real model change now cancels pending edits with the usual events. `ClipboardGraph` extends this class and inherits the same behaviour. It probably does not override `setModel`, but that still needs checking. I update the class comment to describe the pending state, finishing and the model rule, and the `begin` comment to state that duplicates are ignored.

A test should pin down several things. A finished edit produces a "finish" event and no "edit" event. A repeated `begin` produces one event and one pending entry. `cancelAll` cancels newest first and fires one "edit" event per edit. A listener that cancels another edit during `cancelAll` gets no duplicate event. `setModel` with a different model cancels everything while `getModel()` still returns the old one, and with the same model does nothing. `getEdits` should be checked to be a snapshot that later calls do not change.

@@ -5,8 +5,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.graph.Edge;
 import app.graph.Graph;
@@ -15,8 +17,9 @@
 
 /**
  * The graph that views show: a graph with a view for each node and each edge. It also keeps
- * the edits that editors have begun on it, and tells its listeners when one begins or is
- * cancelled.
+ * the edits that editors have begun on it, in the order they were begun, and tells its
+ * listeners when one begins, is cancelled or is finished. An edit is pending from the time it
+ * is begun until it is cancelled or finished; replacing the model cancels every pending edit.
  */
 public class EditAction extends Graph
 {
@@ -24,6 +27,9 @@
 
 	private final HashMap edgeViews = new HashMap();
 
+	/**
+	 * The pending edits, oldest first; an edit occurs at most once.
+	 */
 	private final ArrayList edits = new ArrayList();
 
 	private final PropertyChangeListenerList listeners = new PropertyChangeListenerList();
@@ -99,10 +105,15 @@
 	}
 
 	/**
-	 * Records an edit begun on this graph.
+	 * Records an edit begun on this graph. An edit that is already pending is ignored, so that
+	 * a single cancel or finish always ends it.
 	 */
 	public void begin(Object edit)
 	{
+		if (edits.contains(edit))
+		{
+			return;
+		}
 		edits.add(edit);
 		listeners.propertyChange(new PropertyChangeEvent(this, "edit", null, edit));
 	}
@@ -118,13 +129,71 @@
 		}
 	}
 
+	/**
+	 * Finishes an edit begun on this graph, keeping what it did; an edit that is not pending is
+	 * ignored. Listeners are told with a "finish" event whose old value is the edit, so that
+	 * they can tell it from a cancelled one.
+	 */
+	public void finish(Object edit)
+	{
+		if (edits.remove(edit))
+		{
+			listeners.propertyChange(new PropertyChangeEvent(this, "finish", edit, null));
+		}
+	}
+
+	/**
+	 * Cancels every pending edit, newest first, telling the listeners of each one as
+	 * {@link #cancel(Object)} does.
+	 */
+	public void cancelAll()
+	{
+		Object[] pending = edits.toArray();
+		for (int i = pending.length - 1; i >= 0; i--)
+		{
+			cancel(pending[i]);
+		}
+	}
+
+	/**
+	 * Returns whether the edit has been begun and is neither cancelled nor finished yet.
+	 */
+	public boolean isPending(Object edit)
+	{
+		return edits.contains(edit);
+	}
+
+	/**
+	 * Returns whether any edit is pending.
+	 */
+	public boolean isEditing()
+	{
+		return !edits.isEmpty();
+	}
+
+	/**
+	 * Returns the pending edits, oldest first, as a list that does not change with later edits.
+	 */
+	public List getEdits()
+	{
+		return Collections.unmodifiableList(new ArrayList(edits));
+	}
+
 	public Model getModel()
 	{
 		return model;
 	}
 
+	/**
+	 * Sets the model that this graph shows. When the model changes, every pending edit is
+	 * cancelled first, while the old model is still in place, since those edits were begun on it.
+	 */
 	public void setModel(Model model)
 	{
+		if (model != this.model)
+		{
+			cancelAll();
+		}
 		this.model = model;
 	}
 }
